The updates screen always lists releases in the order the bundled resource has them, and the only way to reach the other end is to scroll past everything in between. Readers need a way, from the screen's own menu, to turn the list around and start at the other end, and to turn it back the same way. The menu should show which order is in force, and the choice should hold when the screen is recreated, for example on rotation. A fresh visit still starts in the bundled order, and the releases other code reads keep that order.

The screen fills its list once, in onCreate. It calls getReleases, walks the array from index 0 upwards and appends each element to releasesDataset. The row order is therefore whatever order the resource happens to have, and nothing in the screen offers a different one. The options menu doesn't help either: the only item onOptionsItemSelected deals with is action_settings, which returns true and does nothing else.

For a short list that is fine, but a release list only grows. Someone who wants the entries at the far end has to scroll through all the others, each of which probably carries its own list of issues and so takes up a fair amount of height. A checkable menu option that flips the list is a small answer to that, and everything it needs is already held by this class: the dataset, the adapter and the layout manager are all fields.

I have to be careful about what the option promises. Nothing here says whether the resource runs from newest to oldest, so a label like "Oldest first" would be a guess. Sorting by date or version would need me to rely on the contents of Release, which this screen never looks into. "Reverse order" is true whatever the resource contains, and it needs no knowledge of the model at all.

There are two ways to do the flip. LinearLayoutManager can lay its rows out in reverse, but then position 0 sits at the bottom unless stacking from the end is switched on as well, and adapter positions no longer match what the reader sees from the top. Reversing releasesDataset itself is plainer. The field's comment already says that the adapter holds the same instance, so Collections.reverse on it changes exactly what the adapter shows, and row 0 stays the top row.

That does raise the matter of notification. In onCreate the items go in silently, which is safe because the first layout pass hasn't happened yet. A flip made from the menu comes long after that pass, so toggleReleaseOrder has to call notifyDataSetChanged. Every position changes except the middle one of an odd-sized list, so a finer-grained notification would buy nothing. The same method then scrolls to position 0, because the whole purpose is to start reading at the other end. Staying at the old offset would leave the reader at an arbitrary spot.

Take a resource with three releases A, B and C. Today the screen shows A, B, C and there is no way to get anything else. With the option, the first tap makes mReverseOrder true, the dataset becomes C, B, A and the list jumps to C. A second tap makes the flag false, the dataset is A, B, C again and the list jumps to A. Two reversals cancel out exactly, so there is no need to read the resource a second time to get back.

Recreation is the case that would be easy to miss. On rotation a new activity instance runs onCreate and the loop fills its dataset from getReleases, which gives A, B, C again. If only the field existed, the reader's choice would vanish at that point. So onSaveInstanceState stores the flag under STATE_REVERSE_ORDER, onCreate reads it back, and after the loop the dataset is reversed when the flag is set. With the flag saved as true the new instance ends up at C, B, A, and with it false at A, B, C.

The order of those steps matters for the scroll position too. The RecyclerView probably restores its own position after onCreate has finished, and that position is an index into the list. Because the dataset is already turned round by then, the restored index points at the same release the reader was looking at. For the same reason the comment about the missing notification stays valid for the reversal as well, and I widen it to say so.

I considered keeping the choice in preferences so that it outlasts the visit. I don't think it earns that. Flipping the list is something one does to find an entry, not a lasting setting, and a list that opens the other way round weeks later would be puzzling. Instance state covers rotation and the system reclaiming the activity, and a new visit with no saved state begins in the order of the resource. That is also what the current screen shows, so anyone who never touches the option sees the same rows as before.

The reversal must stay out of getReleases. The method is public, and the existing screen test compares its length with the adapter's item count and its first element's issues with an issue list on screen. Since only releasesDataset is turned, and only when the flag is set, the array keeps the resource order and both comparisons hold on a fresh launch. The item count is the same in either order anyway.

For the menu I create the item in code right after the inflate call, with an id taken from Menu.FIRST. Generated resource ids are very large numbers, so a value of 1 can't collide with action_settings. The title is a literal in the code, which is the one thing I'm less happy with: if the screen is ever translated, it belongs with the other strings. Keeping the whole option inside this class seems a fair trade for now, and moving the text later touches a single call.

The check mark needs one source of truth. I set it in onPrepareOptionsMenu from mReverseOrder, and toggleReleaseOrder calls invalidateOptionsMenu so that the menu is prepared again after each flip. Because the restored flag goes through the same path, a recreated screen shows the mark correctly without any extra handling. Setting the mark in the click handler as well would only give it a second place to drift from the list.

The same preparation step settles the tiny lists. With zero or one release, turning the list round changes nothing, so an option there would look broken. The item is visible only when releasesDataset holds more than one entry. With two releases A and B it appears, and a tap gives B, A. The settings item is left alone, and its branch still comes first in onOptionsItemSelected and still returns true.

A test should pin down four things. Selecting the option once reverses the rows and checks the item, and selecting it twice restores both. Recreating the activity after one selection keeps the reversed rows and the mark. After a flip, getReleases still returns the array in resource order, which is the easiest promise to break if someone later moves the reversal into the loading code. And a launch without saved state shows the resource order with the item unchecked.

@@ -2,8 +2,10 @@
  * Shows a list of app releases read from a bundled JSON resource, inside the shared drawer layout.
  * onCreate wires the toolbar, drawer and navigation menu, with navigation handled by the base
  * class. It builds the RecyclerView with a ReleasesAdapter over releasesDataset and then fills
- * that list. getReleases reads the raw resource fully as UTF-8 text and lets Gson turn it into a
- * Release array. Back first closes an open drawer before leaving the screen.
+ * that list. A menu option turns the list around, so that it can be read from its other end, and
+ * the choice survives the screen being recreated. getReleases reads the raw resource fully as
+ * UTF-8 text, lets Gson turn it into a Release array and always keeps the order of the resource.
+ * Back first closes an open drawer before leaving the screen.
  */
 package com.braderia.assistant.activity;
 
@@ -35,15 +37,33 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZanaUpdates extends ZanaBaseActivity
         {
     private static final String TAG = ZanaUpdates.class.getSimpleName();
 
     /**
-     * The same list instance is handed to the adapter, so items added here are the items it shows.
+     * Id of the menu option that turns the list around. The option is created in code, so it uses
+     * a small id of its own, far away from the generated R.id values.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Key under which mReverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * The same list instance is handed to the adapter, so items added here are the items it shows,
+     * in the order they have here.
      */
     private ArrayList<Release> releasesDataset = new ArrayList<>();
+
+    /**
+     * False while releasesDataset has the order of the resource, true while it has the opposite.
+     */
+    private boolean mReverseOrder = false;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -77,12 +97,28 @@
         mReleasesAdapter = new ReleasesAdapter(this, releasesDataset);
         mRecyclerView.setAdapter(mReleasesAdapter);
 
-        // Items are appended without a change notification. They are in the list before the view's
-        // first layout pass, which is when the adapter's contents are read.
+        // Without saved state this is a fresh visit, which starts in the order of the resource.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
+        // Items are appended, and reversed if need be, without a change notification. They are in
+        // the list before the view's first layout pass, which is when the adapter's contents are
+        // read.
         Release[] releases = getReleases();
         for (int i = 0; i < releases.length; i++) {
             releasesDataset.add(releases[i]);
         }
+        if (mReverseOrder) {
+            Collections.reverse(releasesDataset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; onCreate reads the releases again and reverses them if it is set.
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -100,7 +136,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.zana_updates, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        // The check mark always follows the field, also after the screen has been recreated.
+        reverseItem.setChecked(mReverseOrder);
+        // Turning around a list of one release or none would change nothing.
+        reverseItem.setVisible(releasesDataset.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,7 +164,26 @@
             return true;
         }
 
+        if (id == MENU_REVERSE_ORDER) {
+            toggleReleaseOrder();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the shown list around and moves to its new top. Calling it twice gives back the
+     * order the list had before.
+     */
+    private void toggleReleaseOrder() {
+        mReverseOrder = !mReverseOrder;
+        Collections.reverse(releasesDataset);
+        // The list is already laid out by now, so the adapter has to be told.
+        mReleasesAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+        // Has the menu prepared again, which updates the check mark.
+        invalidateOptionsMenu();
     }
 
     /**
